The retry step of the default retry policy is hard to follow. Counting, log text and timeout arithmetic sit together in one method, the retry limit is explained in two places, and the timeout growth hides a narrowing to int. Make each rule readable in one place, so the policy can be adjusted safely. Retry counts, timeouts, log messages and exceptions must stay exactly as they are.

Today `retry` raises `attemptCount`, builds a log message, grows `timeoutMs` and then asks `hasRetriesLeft` whether to throw. Over a third of its body is comment. The limit is described once at the top of `retry` and again inside `hasRetriesLeft`, so anyone adjusting it has two explanations to keep in step. The growth line is a compound assignment of a float to an int, which narrows without a visible cast; only the comment gives that away.

I want `retry` to read as its sequence of steps: count, log, grow, check. The message goes into `logTimeout` and the arithmetic into `growTimeout`, both private, so nothing is added for callers or subclasses to depend on. The explanation of the limit belongs beside the comparison in `hasRetriesLeft`, which stays protected with the same condition. I considered checking the limit first and growing the timeout only when another attempt follows, since growing it just before throwing looks wasteful. That would alter the state left behind after a failure, and a further call would log a different number, so I leave the order alone.

The arithmetic needs the most care. `timeoutMs += (timeoutMs * backoffMultiplier)` adds in float and narrows the sum, so the explicit form has to cast the sum, not the increase. With a timeout of 2000000000 and a multiplier of 1, the float sum is too large for an int and narrows to `Integer.MAX_VALUE`; casting the increase alone and adding ints would wrap to a negative value. Folding it into one factor of 1 plus the multiplier is tempting too, but float rounding could then differ for some inputs, so I keep the product and the sum separate.

One caller passes 6000, 2 and 1.5. Under the present lines the first call logs 6000ms and leaves 15000, the second logs 15000ms and leaves 37500, and the third logs 37500ms and throws, because a count of 3 exceeds 2. The new lines give the same three steps: `growTimeout` adds 9000 to 6000, then 22500 to 15000, and the comparison is untouched. Another caller passes 2500, 0 and 1.0; its first call logs 2500ms, raises the timeout to 5000 and throws, before and after. A fractional case also agrees: 2501 with 0.5 sums to 3751.5 and becomes 3751 either way.

The count has to rise before the message is built, as it does now, so that a failure while reading the display URL still leaves the attempt counted. A test should pin the number of calls that go through for limits of 0, 1 and 2, the `IOException` wrapping the last exception, and the timeout in successive log messages, including the fractional and very large cases. The extra stack frame around the logger call should not matter, since the tag is passed explicitly, though it is worth checking that the logger does not derive anything from its caller.

@@ -62,14 +62,9 @@
      */
     @Override
     public void retry(Exception e, Request<?> request) throws IOException {
-        // The count rises before the check, so with maxRetries 1 the first call goes on and the
-        // second throws.
         attemptCount++;
-        AppLogger.logWarningWithThrowable("newsapp","Timeout " + request.getDisplayUrl() + ", " + timeoutMs
-                        + "ms timeout.", e);
-        // The timeout grows by timeoutMs times the multiplier, narrowed to int. With 1.5, 6000
-        // becomes 15000, then 37500.
-        timeoutMs += (timeoutMs * backoffMultiplier);
+        logTimeout(e, request);
+        growTimeout();
         if (!hasRetriesLeft()) {
             throw new IOException(e);
         }
@@ -79,7 +74,26 @@
      * Returns true if this policy has attempts remaining, false otherwise.
      */
     protected boolean hasRetriesLeft() {
-        // Lets maxRetries calls through before retry throws.
-        return (attemptCount <= maxRetries);
+        // attemptCount already includes the failure being handled, so with maxRetries 1 the first
+        // call to retry goes on and the second throws.
+        return attemptCount <= maxRetries;
+    }
+
+    /**
+     * Logs the failed attempt together with the timeout it ran under.
+     */
+    private void logTimeout(Exception e, Request<?> request) {
+        AppLogger.logWarningWithThrowable("newsapp","Timeout " + request.getDisplayUrl() + ", " + timeoutMs
+                        + "ms timeout.", e);
+    }
+
+    /**
+     * Grows the timeout by itself times the backoff multiplier. With 1.5, 6000 becomes 15000,
+     * then 37500.
+     */
+    private void growTimeout() {
+        float increase = timeoutMs * backoffMultiplier;
+        // Narrow the sum, not the increase, so that a huge timeout stops at the int maximum.
+        timeoutMs = (int) (timeoutMs + increase);
     }
 }
